Every successful single play push runs through the success handler, and it does more work than it needs to. It formats the play as text twice, once for the toast and once for the debug log. It also builds the full toast message even when toasts are switched off, which is the usual case, and then throws it away. The log output and the toasts users see must stay exactly as they are.

In `handlePushPlaySuccess` the toast text is built eagerly as "Push successful\n\n" + currentPlay and then handed to `displayToastIfNeeded`. Only there is `playManager.isDisplayingToast()` checked. Right after that, "" + currentPlay is concatenated again for the debug log. So each successful single push calls the play's `toString` twice and allocates a joined toast string. When toasts are off, that string is dropped unused. This handler runs once for every single play the collector pushes successfully, which makes it the hottest path in the class. `SongPlay`'s text form probably formats several fields, so doing it twice is not free.

The fix is to turn the play into text once and keep it in a local. That local feeds the debug log directly. The toast text is joined only after the toast setting has been checked. For the second part I add a two-argument `displayToastIfNeeded` that takes a prefix and a detail, checks `isDisplayingToast()` first, and concatenates only when a toast will actually be shown. I keep the existing one-argument version unchanged, because the queue paths and `pushError` pass plain literals and gain nothing from a split.

I considered inlining the `isDisplayingToast()` check inside `handlePushPlaySuccess`. That would copy the toast logic into a second place and leave `displayToastIfNeeded` as no longer the single place that decides. I also considered reducing the per-handler RoboGuice member injection in the constructor. That would mean sharing an injected `PlayManager` across handlers, which changes how the manager is obtained. It is a much bigger step than removing the waste in the success handler.

Behaviour must not change. `String.valueOf(currentPlay)` resolves to the `Object` overload, so a null play gives "null", the same as "" + currentPlay does today. The toast still reads "Push successful\n\n" followed by the play text. The two debug lines keep their order: "Push successful" first, then the play. The error path for single plays already formats the play only once and always logs its message, so there is nothing to save there and it stays as it is. A test should pin down three things. With toasts off, a successful single push shows no toast and still logs both lines. With toasts on, the toast text equals the prefix joined with the play's text. The play's `toString` runs exactly once per successful push.

As an example, take a successful single push with toasts off. Today `toString` runs twice, a "Push successful\n\n…" string is built and discarded, and the log gets "Push successful" and the play text. With the new lines `toString` runs once, no toast string is built, and the log gets the same two lines. With toasts on, the old and new code both show the same long toast and write the same log. The only difference is the single `toString` call.

@@ -109,9 +109,12 @@
     }
 
     private void handlePushPlaySuccess(APIResponse response) {
-        displayToastIfNeeded("Push successful\n\n" + currentPlay);
+        // The play is turned into text once and shared by the toast and the debug log; the toast
+        // text is only put together when toasts are switched on.
+        String playText = String.valueOf(currentPlay);
+        displayToastIfNeeded("Push successful\n\n", playText);
         MessageDispatcher.logDebugMessage("Push successful");
-        MessageDispatcher.logDebugMessage("" + currentPlay);
+        MessageDispatcher.logDebugMessage(playText);
     }
 
     private void handlePushPlayError(APIResponse response) {
@@ -136,4 +139,14 @@
         if (playManager.isDisplayingToast())
             MessageDispatcher.displayLongToast(collector, text);
     }
+
+    /**
+     * Joins prefix and detail only when a toast will really be shown, so the usual case with
+     * toasts switched off builds no throwaway text.
+     */
+    private void displayToastIfNeeded(String prefix, String detail) {
+        if (!playManager.isDisplayingToast())
+            return;
+        MessageDispatcher.displayLongToast(collector, prefix + detail);
+    }
 }
